The onboarding content decides what its untyped contact argument must be from the kind number, but nothing checks the pairing when the object is built. If the general constructor gets the wrong kind, or a contact of the wrong type, the mistake only shows up later, during composition, as a bare ClassCastException. In the name card it can stay hidden until the user types a name. Misuse should fail as soon as the object is constructed, with a message that names the step and says what it expected and what it received.

The second constructor takes an Object contact and an int kind and stores both without looking at them. Its comment says contact must be a Context for kind 0 and a WatchViewModel for kind 1, but nothing enforces that. The only enforcement is the casts inside c(). In kind 1 that is the cast in composer.h((api.WatchViewModel) wObj). In kind 0 it is composer_1.h((Context) wObj). In the default branch it is (api.Profile) wObj and (api.WatchViewModel) fiObj.

Each of those casts is reached only partway through composing a step. When one fails, the ClassCastException names two classes but says nothing about which onboarding step was wired wrongly, or why.

The default branch is worse. Nothing stops a caller from passing kind 2, or any other number, to the second constructor. It then runs the name card with a Z3.a_2 callback sitting where a WatchViewModel belongs. Both casts in that branch sit behind the check that the name is not blank, and the second also needs the trimmed name to differ from the profile's name. So with an empty name field the card draws normally. Say the contact is null: ownProfile would be null and the name would differ, so the failure comes on the first keystroke, when (api.WatchViewModel) fiObj meets the callback. If the contact is some other object, the Profile cast fails on that keystroke instead. Either way it is a crash in the middle of recomposition, far from the wrong constructor call.

The mismatch is made at construction, so I want it caught there. A private static check runs at the top of the second constructor. Kind 0 requires contact to be a Context. Kind 1 requires a WatchViewModel. Any other kind is rejected with a message saying the name card comes from the Profile constructor. A small helper describes the contact as "null" or by its class name, so every message says what arrived as well as what was expected.

I considered wrapping each cast in c() with its own check and message instead. That would mean three or four separate guards inside a method that already runs the recomposition skip logic, repeated on every recomposition. It still would not cover the blank-name case, where the default branch never reaches its casts. The fields are final and only the constructors set them, so one check at construction covers every later call to c(). I leave the Profile constructor alone. Its parameters are already typed, and a null profile is a case the default branch handles on purpose.

Take two examples. First, the kind 0 constructor is given a WatchViewModel. Today the column, the notice card, the title, the body and the caption are all emitted, and then composer_1.h((Context) wObj) throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Invite step (kind 0) needs a Context as contact, got " followed by the class name. Second, the second constructor is called with kind 2. Today the card renders and fails once a name is typed. With the check it throws straight away with "Unknown onboarding step kind 2; expected 0 (invite) or 1 (name), and the name card is built with the Profile constructor".

One edge case is null. A null contact passes the casts today, because casting null succeeds, and probably fails later inside LaunchAction or SubmitNameAction when the button is tapped. instanceof rejects null, so a null contact for kind 0 or 1 now fails at construction and the message says "got null". I believe no correct caller passes null here, since both steps need the object to do their work. The callback function0 is not checked; SubmitNameAction may accept a missing callback, and that would need confirming before tightening. Correctly wired callers see no difference: both valid pairings pass and the fields are assigned exactly as before.

The constructor comment and the class header describe the pairing as a convention only, so both need a sentence saying it is now checked when the object is built. A test should construct each valid pairing without error. It should also pin down three failures and their messages: kind 0 with a WatchViewModel, kind 1 with a Context, and kind 2 through the general constructor.

@@ -7,7 +7,9 @@
  * states hold the name, error text, a shared flag or a button flag depending on the step. Click
  * handlers are kept between calls: the object read from composer.K() is reused unless a key it
  * captures has changed or it equals I.l_2.a, in which case a new one is built and passed to
- * composer.e0.
+ * composer.e0. The general constructor checks the kind and the type of contact when the object is
+ * built and throws IllegalArgumentException naming the step, so a bad pairing does not surface
+ * later as a bare ClassCastException during composition.
  */
 package app.keepalive;
 
@@ -41,7 +43,9 @@
     public OnboardingStepContent(p4.e_2 coroutineContext, Object obj, Z3.a_2 function0, I.b0_2 mutableState, I.b0_2 mutableState2, I.b0_2 mutableState3, int i) {
         // Used for kinds 0 and 1: obj must be a Context for kind 0 and a WatchViewModel for kind
         // 1, and function0 is the callback that Done and Skip call in kind 0 and that
-        // SubmitNameAction receives in kind 1.
+        // SubmitNameAction receives in kind 1. The kind and the type of obj are checked here,
+        // before anything is composed.
+        requireStepContact(i, obj);
         this.kind = i;
         this.scope = coroutineContext;
         this.contact = obj;
@@ -250,4 +254,28 @@
                 return unit;
         }
     }
+
+    // Fails fast with a message naming the step when the general constructor gets a kind it does
+    // not serve or a contact of the wrong type; otherwise the casts in c() would throw a bare
+    // ClassCastException in the middle of composition, or only after a name is typed.
+    private static void requireStepContact(int kind, Object contact) {
+        switch (kind) {
+            case 0:
+                if (!(contact instanceof Context)) {
+                    throw new IllegalArgumentException("Invite step (kind 0) needs a Context as contact, got " + describeContact(contact));
+                }
+                return;
+            case 1:
+                if (!(contact instanceof api.WatchViewModel)) {
+                    throw new IllegalArgumentException("Name step (kind 1) needs a WatchViewModel as contact, got " + describeContact(contact));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step kind " + kind + "; expected 0 (invite) or 1 (name), and the name card is built with the Profile constructor");
+        }
+    }
+
+    private static String describeContact(Object contact) {
+        return contact == null ? "null" : contact.getClass().getName();
+    }
 }
